The car list always shows cars in whatever order the list arrives in. Once the phone's position is known, every row gets a distance label, but the nearest car can sit anywhere in the list and a user with several saved spots has to scan all the labels to find it. Callers should be able to switch on a nearest-first order. The default order must stay as it is. Tapping a row must still open the car shown in that row, and the order should follow when the position or the data changes.

Today the adapter keeps the caller's list as dataList and binds row n to dataList.get(n). The holder's setData ignores the object it is handed and reads dataList by position four times for the labels, then three more inside the click listener. Distance is worked out per row from the outer latLng with AMapUtils.calculateLineDistance, but only for display. Nothing uses it to order the rows, so the order is simply the order of the list.

The obvious shortcut is to sort dataList in place with Collections.sort. That is wrong here. The adapter keeps the caller's list object rather than a copy, and the activity passes its own listAll and keeps adding to it. Sorting in place would reorder the activity's data behind its back and could disturb whatever paging or appending it does. So the adapter needs its own ordered view of the cars, and every lookup by position has to go through one place that knows whether that view applies.

I am adding a private getItem(position) that returns dataList.get(position) when sorting is off or no position is known yet. Otherwise it returns the entry from a sorted copy, sortedList. onBindViewHolder and setData both switch to it. In setData I fetch the car once into a final local, car, and use it for the address, the distance, the dateline and the click extras. That removes the seven separate lookups. It also means the listener captures the car that was actually drawn in that row, so a tap cannot open a different car than the one shown. The existing comment about a fresh listener per bind stays true, and I reword it to name the car bound to the row.

The option is a boolean, sortByDistance, which defaults to false, with a public setSortByDistance(boolean) that drops the cached copy and calls notifyDataSetChanged. With the flag off, getItem is exactly dataList.get(position), so the current caller, which only calls the constructor, setLatLng and setDataList, sees no change at all. setLatLng keeps its current behaviour of not redrawing when sorting is off. When sorting is on, a new position changes the order, so there it clears sortedList and notifies.

The harder part is keeping the cached copy fresh. The setDataList comment says rows the activity adds show up on the next notify, which suggests the activity may call notifyDataSetChanged directly after appending to listAll, without going through setDataList. To cover that, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged sets sortedList to null. Observers are told synchronously, before the layout pass rebinds, so the next getItem rebuilds the copy. As a second guard, getItem also rebuilds when sortedList.size() differs from dataList.size(), which catches appends signalled through the item-range calls that do not reach onChanged. setDataList already calls notifyDataSetChanged, so it needs no change of its own.

The sort copies dataList and uses Collections.sort with a Comparator that compares Float distances from distanceTo(car). Collections.sort is stable, so cars at equal distance keep their list order. distanceTo wraps the distance call in try/catch the same way setData already does, and returns Float.MAX_VALUE on failure. A car whose coordinates cannot be read therefore sinks to the bottom instead of aborting the whole bind. This needs imports for java.util.Collections and java.util.Comparator. I use an anonymous Comparator class rather than a lambda to match the anonymous OnClickListener style already in the file.

Here is an example. Say the list holds car A at 1200 m from the phone and car B at 300 m, in that order. Today row 0 shows A with "1.20km" and row 1 shows B with "300.00m", and tapping row 0 opens A. With sorting switched on and the position set, row 0 shows B with "300.00m" and row 1 shows A with "1.20km", and tapping row 0 puts B's lat, lng and address into the intent. If the flag is on but setLatLng has not been called yet, the rows come out as A then B, as before. Once setLatLng arrives they reorder and the distance labels fill in.

Some edge cases. An empty list gives a count of 0 and getItem is never called. A null position with sorting on falls back to list order and never touches sortedList. Turning sorting off again goes straight back to dataList. The stale cache left behind is harmless because setSortByDistance clears it anyway. getItemCount still returns dataList.size(), and the sorted copy always has the same size because it is rebuilt whenever the sizes differ.

I also mend the class header. It currently says the holder reads the outer dataList and latLng directly by position, which stops being true. I also adjust the comment in onBindViewHolder, which still ignores the passed item but now looks the car up through the adapter.

A test should pin down several things. Order is unchanged with the flag off, including after setLatLng. Order is nearest-first with the flag on and a position set. Ties keep list order. A car whose distance throws goes last. The order updates after the caller appends to its list and calls notifyDataSetChanged. And the intent built from a tap in a sorted list carries the coordinates of the car drawn in that row.

@@ -2,8 +2,9 @@
  * Binds each car record to a row showing its address, a formatted timestamp and, once the activity
  * has supplied the phone's position, the straight-line distance to the car. Tapping a row opens
  * SearchSelfCarActivity with the car's coordinates and address as extras. The list and position
- * come in through setters. The view holder reads the outer dataList and latLng directly by
- * position.
+ * come in through setters. Rows keep the list's order unless distance sorting is switched on, in
+ * which case, once the position is known, the nearest car comes first. The view holder looks up
+ * each car by position through the adapter.
  */
 package com.bralania.xh.car;
 
@@ -26,14 +27,32 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.BaseViewHolder> {
 
     private Context context;
     private List<CarListBean.DataInfo.CarInfo> dataList = new ArrayList<>();
+    /**
+     * When true and a phone position is known, rows are shown nearest car first. Off by default,
+     * so rows keep the order of dataList.
+     */
+    private boolean sortByDistance = false;
+    /** Sorted copy of dataList; null until needed and dropped whenever the data or position changes. */
+    private List<CarListBean.DataInfo.CarInfo> sortedList;
+
     public CarListAdapter(Context context) {
         this.context = context;
+        // Callers may change their list and call notifyDataSetChanged directly, so the sorted copy
+        // is dropped on every such notification and rebuilt on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortedList = null;
+            }
+        });
     }
 
     /**
@@ -52,6 +71,45 @@
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        if (sortByDistance) {
+            sortedList = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches nearest-first ordering on or off and redraws the rows. Until a phone position has
+     * been set the rows keep the order of the list passed to setDataList.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        sortedList = null;
+        notifyDataSetChanged();
+    }
+
+    private CarListBean.DataInfo.CarInfo getItem(int position) {
+        if (!sortByDistance || latLng == null) {
+            return dataList.get(position);
+        }
+        if (sortedList == null || sortedList.size() != dataList.size()) {
+            sortedList = new ArrayList<>(dataList);
+            Collections.sort(sortedList, new Comparator<CarListBean.DataInfo.CarInfo>() {
+                @Override
+                public int compare(CarListBean.DataInfo.CarInfo a, CarListBean.DataInfo.CarInfo b) {
+                    return Float.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+        }
+        return sortedList.get(position);
+    }
+
+    // Cars whose distance cannot be worked out go to the end of a sorted list.
+    private float distanceTo(CarListBean.DataInfo.CarInfo car) {
+        try {
+            return AMapUtils.calculateLineDistance(latLng, new LatLng(car.getLatitude(), car.getLongitude()));
+        } catch (Exception e) {
+            return Float.MAX_VALUE;
+        }
     }
 
     @Override
@@ -62,8 +120,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // setData ignores the passed item and reads dataList again by position.
-        holder.setData(dataList.get(position), position);
+        // setData ignores the passed item and looks the car up again by position.
+        holder.setData(getItem(position), position);
     }
 
     @Override
@@ -99,10 +157,11 @@
 
         @Override
         void setData(Object object, int position) {
-            tv_address.setText(dataList.get(position).getAddress()+"");
+            final CarListBean.DataInfo.CarInfo car = getItem(position);
+            tv_address.setText(car.getAddress()+"");
             try{
                 if (latLng != null) {
-                    LatLng carLatLng = new LatLng(dataList.get(position).getLatitude(),dataList.get(position).getLongitude());
+                    LatLng carLatLng = new LatLng(car.getLatitude(),car.getLongitude());
                     double distance = AMapUtils.calculateLineDistance(latLng, carLatLng);
                     // Under 1000 m the text is in metres, otherwise in kilometres, both to two
                     // decimals. For example, 850.456 gives 850.46m and 12340 gives 12.34km.
@@ -121,18 +180,18 @@
                 e.printStackTrace();
             }
             // The dateline is turned into a string and handed to CommUtil.stampToDate for display.
-            tv_time.setText(CommUtil.stampToDate(dataList.get(position).getDateline() + ""));
-
-            // A new listener is set on each bind, so a recycled view opens the car at its current
-            // position. The keys lat, lng and address must match the ones SearchSelfCarActivity
+            tv_time.setText(CommUtil.stampToDate(car.getDateline() + ""));
+
+            // A new listener is set on each bind, so a recycled view opens the car it currently
+            // shows. The keys lat, lng and address must match the ones SearchSelfCarActivity
             // reads.
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SearchSelfCarActivity.class);
-                    intent.putExtra("lat",dataList.get(position).getLatitude());
-                    intent.putExtra("lng",dataList.get(position).getLongitude());
-                    intent.putExtra("address",dataList.get(position).getAddress());
+                    intent.putExtra("lat",car.getLatitude());
+                    intent.putExtra("lng",car.getLongitude());
+                    intent.putExtra("address",car.getAddress());
                     context.startActivity(intent);
                 }
             });
